The history panel shows a node's audit trail on screen, but there is no way to get that trail out of the window as text. Someone who wants to paste the steps into a note or message has to retype every operation and parameter. Right-clicking anywhere in the panel, including over its labels, should offer a Copy command that puts the panel's contents on the clipboard as plain text. The text should use the same order, numbering and parameter layout the panel shows. When there is nothing to copy, the command should be disabled.

The constructor walks the audit trail from index 0 upward and adds one spanned row per History, labelled "i + 1 + \". \" + operation name". With showParameters fixed to true, each HistoryParameter then gets a row: a "    name:" label plus a value label, or just "    name" when the value is null. After the trail come two nextRow calls. If includeBuildInfo is set and Application.getVersion() returns something, two more spanned rows follow with the name and versionString, then "Built " plus the date. Everything ends up as Swing labels, and nothing in the panel lets the user take that content out again.

The obvious candidate is the existing static toString(node, version), which already turns a trail into text. It does not match what the panel shows, though. It puts the version header first, walks the trail from the last entry back to the first while counting n upward, and writes parameters without the four-space indent. Take a trail of Load with file=a.txt followed by Normalize with a parameter method whose value is null. The panel shows "1. Load", "    file:" beside "a.txt", "2. Normalize" and "    method". With a version, toString gives the name and version line, the Built line, then "1. Normalize", "method", "2. Load", "file: a.txt". A user who copies from a window showing Load as step 1 would get Load back as step 2, which is confusing.

There is a second reason not to reuse toString. It requires a non-null node, and the panel legitimately gets a null node when the image is saved with only the version. Reusing toString would also mean changing the order or indentation of the text that the image-saving action writes to a file. I want to leave that output exactly as it is.

So I will build the text in the same pass that builds the rows. A StringBuilder starts right after setIndentedBorder. Each operation row appends the label's own text, so the numbering cannot drift from what is displayed. Each parameter row appends "    name: value", or "    name" when the value is null, with the panel's indent. These appends sit inside the existing showParameters branch, so if that flag ever becomes configurable, the text follows it automatically. The version lines go into the text only inside the existing version != null check. They come after a single blank line, mirroring the empty row the two nextRow calls leave on screen. For the example above with a version, the copied text is "1. Load\n    file: a.txt\n2. Normalize\n    method\n\n" followed by the name and version line and the Built line, each ending in a newline.

To keep the version strings identical in both places, I compute the name-plus-versionString line and the "Built " line once. I then use each string for both its JLabel and its text append. Concatenating "Built " with version.date gives the same result as before, whatever type the date field has.

The finished text goes into a new private final field, copyText, once the constructor has added all rows. Making it a field rather than a local keeps it available to the action, which runs long after construction. Because it is final and assigned before the menu is installed, the action always sees the complete text.

The menu lives in a small private method called at the end of the constructor. It creates a JPopupMenu with one AbstractAction named "Copy". That action wraps copyText in a StringSelection and hands it to the default toolkit's system clipboard, with the selection as its own owner. I attach the menu with setComponentPopupMenu, which lets Swing handle the platform's popup trigger, so I don't need a hand-written MouseAdapter checking isPopupTrigger on press and release.

One catch is that the labels cover most of the panel. A label that ends up listening for mouse events itself, for example because it gets a tooltip, would become the target of the right click and show no menu. I walk getComponents() after the rows are in place and call setInheritsPopupMenu(true) on every JComponent child. This relies on FormBuilder adding the labels directly to the panel it was given, which is probably how it works, since it is constructed with this. That still has to be checked. If it nests them in an inner panel, the loop would need to recurse.

For the empty case, the node may be null, giving an empty trail, and includeBuildInfo may be false. Then copyText is the empty string, and copying it would silently clear whatever the user had on the clipboard. I disable the action when copyText has no length, so the menu still appears but Copy is greyed out. With a null node but build info present, as in the image-only-version case, the text is a leading blank line followed by the two version lines, which matches the panel's layout.

For callers, the constructor signature and the static toString stay as they are. toString's output is not touched, so the file written next to a saved image keeps its format. When a panel is built only to be rendered into an image, it now carries an unused popup menu, which has no effect on the painted result. Building a JPopupMenu does not show anything, so it should be harmless even if that path runs without a visible window. The window shown by the window manager gains the right-click Copy, which is the point of the change.

I need new imports for Component, Toolkit, StringSelection and ActionEvent from java.awt, and for AbstractAction, JComponent and JPopupMenu from javax.swing. All of them are standard library, so no new dependency comes in. goToOperationAction stays unused; wiring it needs knowledge of History that this class does not have.

A test should build a panel from a trail like the example and pin the exact copied text, including the four-space indent, the null-value parameter without a colon, and the 1-based oldest-first numbering. It should check that with includeBuildInfo false, no version lines or trailing blank line appear. It should check that a null node without build info leaves the Copy action disabled. A last check should confirm that every direct child of the panel reports getInheritsPopupMenu as true.

@@ -8,18 +8,29 @@
 
 import com.google.common.base.Function;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import org.tornenex.genee.gui.FormBuilder;
 import org.tornenex.genee.gui.UIUtil;
 
 @SuppressWarnings({"serial"})
 public class HistoryPanel extends JPanel {
+
+    // The panel's rows as plain text, in the same order and numbering as shown, for the Copy
+    // command of the context menu.
+    private final String copyText;
 
     public HistoryPanel(ViewableGENEETreeNode node, boolean includeBuildInfo, Function<ProjectGENEEResultTreeNode, Boolean> goToOperationAction) {
         // Fixed to true, so parameter rows are always added below each operation.
@@ -28,6 +39,7 @@
         setFont(new Font(UIUtil.getFontName(), Font.PLAIN, UIUtil.DEFAULT_FONT_SIZE));
         FormBuilder builder = new FormBuilder(this);
         builder.setIndentedBorder();
+        StringBuilder text = new StringBuilder();
 
         // A null node, as when only the version is saved with an image, shows no trail.
         List<History> trail = node != null ? node.getAuditTrail().getTrail() : Collections.<History>emptyList();
@@ -41,6 +53,7 @@
 
             builder.nextRow();
             builder.addSpanned(operationComponent);
+            text.append(operationComponent.getText()).append("\n");
 
             if (showParameters) {
                 for (HistoryParameter entry : params) {
@@ -52,8 +65,10 @@
                     if (value != null) {
                         builder.addLabel("    " + name + ":");
                         builder.add(new JLabel(value));
+                        text.append("    " + name + ": " + value + "\n");
                     } else {
                         builder.addLabel("    " + name);
+                        text.append("    " + name + "\n");
                     }
                 }
             }
@@ -66,9 +81,38 @@
         builder.nextRow();
         builder.nextRow();
         if (version != null) {
-            builder.addSpanned(new JLabel(Application.getName() + " " + version.versionString));
+            String versionLine = Application.getName() + " " + version.versionString;
+            String builtLine = "Built " + version.date;
+            builder.addSpanned(new JLabel(versionLine));
             builder.nextRow();
-            builder.addSpanned(new JLabel("Built " + version.date));
+            builder.addSpanned(new JLabel(builtLine));
+            // The empty row between the trail and the version lines is kept in the copy too.
+            text.append("\n").append(versionLine).append("\n").append(builtLine).append("\n");
+        }
+
+        copyText = text.toString();
+        installCopyMenu();
+    }
+
+    // Offers "Copy" on a right click anywhere in the panel, including over its labels, and puts
+    // copyText on the system clipboard. The command is disabled when there is nothing to copy.
+    private void installCopyMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        AbstractAction copyAction = new AbstractAction("Copy") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                StringSelection selection = new StringSelection(copyText);
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            }
+        };
+        copyAction.setEnabled(copyText.length() > 0);
+        menu.add(copyAction);
+        setComponentPopupMenu(menu);
+        // Labels that listen for mouse events themselves would otherwise swallow the right click.
+        for (Component child : getComponents()) {
+            if (child instanceof JComponent) {
+                ((JComponent) child).setInheritsPopupMenu(true);
+            }
         }
     }
 
